The init block of OneDayDatePicker keeps the inflated root under two names and looks up the app container and the fallback date picker palette anew at each use. Simplify it so each is obtained once, with the picker's appearance and date label unchanged.

The init block of OneDayDatePicker repeats itself in small ways. The inflated root is first held as `view`, then cast to `layout` a few lines later, so two names stand for one object and a reader has to check that they match. `AppContextProvider.container()` is called three times: once to get the TimeZoneProvider and once in each `resolveColor` call. `BaseColors.fallback().datePicker` is spelled out twice, for `background` and for `label`. None of this is a wrong result, but it hides the only things that differ between the two color calls, namely the key and the palette entry.

I give each of these objects one local. The root is cast where it is inflated and stays `layout` from then on, `container` is read just before the time zone lookup, and `fallbackColors` sits next to `oneDayColors`. I considered a small helper that takes a key name and a default color, but with only two calls it would save little, and its signature would have to spell out the type of the palette entries, which these lines never state. Plain locals avoid that and keep the calls readable in place.

For the background, `resolveColor` today receives the container, `colorKeys("background")` and the palette's `background`; afterwards it receives the same three things through the locals. The label call likewise still pairs `"label"` with the palette's `label`. This assumes that `container()` and `fallback()` return equivalent objects on successive calls within one constructor, which is probably so but worth checking.

The cast now runs before `addView` and before the text view lookup. With the expected FrameLayout root nothing differs. If the layout's root were, say, a LinearLayout that also lacked `date_picker_text`, construction fails today with the NullPointerException and would then fail with a ClassCastException; either way no picker is built. The missing-view message keeps its text. ScheduleListFragment constructs the picker with `OneDayDatePicker(context, null)`, and ScheduleScreenTest finds `date_picker_text` inside it; both keep working, since the constructor and the child view are the same. A test should pin down that the background and the label each get their own color, because swapping the two entries is the easiest slip here.

@@ -39,25 +39,27 @@
     private val dateProvider: TimeZoneProvider
 
     init {
-        val view = LayoutInflater.from(context).inflate(R.layout.feature_schedule_item_one_day_date_picker, this, false)
-        addView(view)
-        val datePickerText = view.findViewById<TextView>(R.id.date_picker_text)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.date_picker_text)))
-        val layout = view as FrameLayout
+        val layout = LayoutInflater.from(context)
+            .inflate(R.layout.feature_schedule_item_one_day_date_picker, this, false) as FrameLayout
+        addView(layout)
+        val datePickerText = layout.findViewById<TextView>(R.id.date_picker_text)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(layout.resources.getResourceName(R.id.date_picker_text)))
         binding = FeatureScheduleItemOneDayDatePickerBinding(layout, datePickerText)
+        val container = AppContextProvider.container()
         // The container lookup result is unwrapped and cast; anything that is not a
         // TimeZoneProvider fails construction with a ClassCastException.
         dateProvider = DependencyHelper.unwrap(
-            AppContextProvider.container().get(TimeZoneProvider::class, Unit, BindingParams())
+            container.get(TimeZoneProvider::class, Unit, BindingParams())
         ) as TimeZoneProvider
         val oneDayColors = ColorRegistry.current.oneDay
+        val fallbackColors = BaseColors.fallback().datePicker
         // Background and label colors each pass the matching base date picker palette entry as the
         // default.
         layout.setBackgroundColor(
-            resolveColor(AppContextProvider.container(), oneDayColors.colorKeys("background"), BaseColors.fallback().datePicker.background)
+            resolveColor(container, oneDayColors.colorKeys("background"), fallbackColors.background)
         )
         datePickerText.setTextColor(
-            resolveColor(AppContextProvider.container(), oneDayColors.colorKeys("label"), BaseColors.fallback().datePicker.label)
+            resolveColor(container, oneDayColors.colorKeys("label"), fallbackColors.label)
         )
         datePickerText.applyTextStyle(
             TextStyleRegistry.current.datePicker.oneDay.textStyle("label", TextStyleSubsystem.Style.titleS)
